The customer search parameter lets callers choose case-insensitive matching for most text criteria, but not for the two telephone numbers or the two external references. Those four can only be matched case-sensitively. Getting a consistent search is also tedious. Changing the match rule or case handling everywhere takes one setter call per field, and it is easy to miss one, such as the telephone rules, which start from a different default. The parameter should be able to carry ignore-case choices for all of its text criteria. It should also offer a single call to set the match rule, and another to set case handling, across every text criterion at once. Nothing should change for callers who do not use these options.

This class is a plain parameter bean for the admin customer search. Each free-text criterion normally comes as a triple: the value, an int rule, and a boolean ignore-case flag. Examples are firstName with firstNameRule and firstNameIgnoreCase, or companyName with companyNameRule and companyNameIgnoreCase. The query side consumes these as triples. The customer manager passes the value, the rule and the flag for fields like custom1 or city straight into its text-matching helper.

Four text criteria break that pattern. extReference1 and extReference2 have a value and a rule but no ignore-case flag, and the same holds for telephoneNumber and telephoneNumber1. The effect shows on the consumer side. For extReference1 the manager passes a literal false where every neighbouring call passes the matching flag. So today the parameter simply cannot express "match this reference regardless of case". That gap is what I want to close in this class.

The second awkwardness is how the rules and flags are spread out. There are eighteen rule fields and, after this change, eighteen ignore-case flags. A screen that offers one "match mode" and one "case-insensitive" checkbox for the whole search has to call eighteen setters for each, and nothing stops it forgetting one. The defaults make forgetting worse. Most rule fields start at 4, but telephoneNumberRule and telephoneNumber1Rule have no initialiser and start at 0. A caller who assumes every rule starts the same is wrong for exactly those two.

For the first part I add four boolean fields: extReference1IgnoreCase and extReference2IgnoreCase next to extReference2, and telephoneNumberIgnoreCase and telephoneNumber1IgnoreCase next to telephoneNumber1Rule. Each gets an is/set accessor pair that follows the existing naming. The existing flags use isXxxIgnoreCase and setXxxIgnoreCase, so these use the same forms. The fields default to false, which matches what the manager does today with its hard-coded false. A caller who never touches them gets today's behaviour.

For the second part I add two bulk methods at the end of the class. One takes a rule and writes it into all eighteen rule fields. The other takes a boolean and writes it into all eighteen ignore-case flags, including the four new ones. Together they make "the same match mode everywhere" a single call. Because they assign the same fields the individual setters assign, a caller can still override one criterion afterwards by calling its own setter.

I considered adding a mode with its own default, such as a global rule that individual rules fall back to. The code argues against it. Every rule is already a concrete int with a concrete default, and the manager reads the per-field getters directly. A fallback would need a sentinel per field and changes on the query side before it did anything. Writing through to the existing fields keeps the getters as the single source of truth. The manager keeps reading exactly what it reads today.

I also considered changing the telephone rule defaults from 0 to 4 to remove the inconsistency. I leave them alone. A caller that builds a search today and relies on whatever rule 0 means for telephone numbers would silently get a different match, and nobody is asking for that. The bulk rule method gives callers an explicit way to line them up.

Naming matters because this bean is probably serialised to and from JSON by property introspection. If I called the bulk methods setAllTextRules or setAllIgnoreCase, an introspector would likely treat them as setters for a write-only property. That would widen what the deserialiser accepts. So I name them applyTextRule and applyIgnoreCase. Those names fall outside the get/is/set conventions, so they should not become properties.

The four new flags do become properties. They will appear in serialised output as false unless set. Payloads that lack them deserialise to false, which is today's effective behaviour. The receiving side probably has a matching bean that will want the same fields, and that still has to be checked.

Concrete values make the difference clear. Take a fresh instance. Today getFirstNameRule() returns 4 and getTelephoneNumberRule() returns 0. There is no way to ask for a case-insensitive match on extReference1. After the change, the same fresh instance still returns 4 and 0, and isExtReference1IgnoreCase() returns false. Calling applyTextRule(4) makes getTelephoneNumberRule() and getTelephoneNumber1Rule() return 4 along with all the others.

A second example: calling applyIgnoreCase(true) and then setCityIgnoreCase(false) leaves isTelephoneNumberIgnoreCase(), isExtReference2IgnoreCase(), isFirstNameIgnoreCase() and the rest true, and isCityIgnoreCase() false.

Some edge cases need care. The bulk methods cover exactly the text triples and nothing else. They leave useWildCardsOnEmailAddr alone, because that is a separate switch with its own default of true, not a rule. They do not touch the int filters like enabled, type or newsletter, whose -1 means "not filtering" rather than a match rule. applyTextRule does no range check on its argument, just like the individual rule setters, so any value a caller could pass one field at a time is accepted for all. The streetAddres fields keep their existing spelling. Their flags are named streetAddressIgnoreCase and streetAddress1IgnoreCase, and the bulk method writes those fields as they stand.

Because the query side currently ignores case for the four new criteria only by passing false, adding the flags here does not change any search result yet. Making the manager read them is the natural next step in that class, and it is outside this one. I also expand the class comment so it explains the value/rule/flag pattern and points at the two bulk methods. Readers will then know the bulk calls exist and that they write through to the individual fields. The existing one-line comment says nothing false, but it would leave the new methods unexplained.

A test should pin down several things. All four new flags default to false, and each setter round-trips through its getter. applyTextRule sets every one of the eighteen rule getters, including both telephone rules, which are the ones whose defaults differ. applyIgnoreCase sets every one of the eighteen ignore-case getters to the given value and can set them back to false. Neither bulk method changes useWildCardsOnEmailAddr, id, enabled or any criterion value. A per-field setter called afterwards overrides only its own field. A serialisation check should also confirm that no property named after the bulk methods shows up.

@@ -4,6 +4,12 @@
 
 /**
  * Customer search parameter
+ * <p>
+ * Each free-text criterion is described by its value, a matching rule and an ignore-case flag. The
+ * rules and flags can be set one criterion at a time, or for all text criteria at once with
+ * {@link #applyTextRule(int)} and {@link #applyIgnoreCase(boolean)}. The bulk methods write through
+ * to the individual fields, so individual setters may be used afterwards to override single
+ * criteria.
  */
 public class AdminCustomerSearch
 {
@@ -117,6 +123,10 @@
 
     private String extReference2;
 
+    private boolean extReference1IgnoreCase;
+
+    private boolean extReference2IgnoreCase;
+
     private AdminTagConstraint[] tagConstraints;
 
     private boolean getChildren;
@@ -143,6 +153,10 @@
 
     private int telephoneNumber1Rule;
 
+    private boolean telephoneNumberIgnoreCase;
+
+    private boolean telephoneNumber1IgnoreCase;
+
     private String username;
 
     private int usernameRule = 4;
@@ -701,6 +715,26 @@
         this.extReference2 = extReference2;
     }
 
+    public boolean isExtReference1IgnoreCase()
+    {
+        return extReference1IgnoreCase;
+    }
+
+    public void setExtReference1IgnoreCase(boolean extReference1IgnoreCase)
+    {
+        this.extReference1IgnoreCase = extReference1IgnoreCase;
+    }
+
+    public boolean isExtReference2IgnoreCase()
+    {
+        return extReference2IgnoreCase;
+    }
+
+    public void setExtReference2IgnoreCase(boolean extReference2IgnoreCase)
+    {
+        this.extReference2IgnoreCase = extReference2IgnoreCase;
+    }
+
     public AdminTagConstraint[] getTagConstraints()
     {
         return tagConstraints;
@@ -831,6 +865,26 @@
         this.telephoneNumber1Rule = telephoneNumber1Rule;
     }
 
+    public boolean isTelephoneNumberIgnoreCase()
+    {
+        return telephoneNumberIgnoreCase;
+    }
+
+    public void setTelephoneNumberIgnoreCase(boolean telephoneNumberIgnoreCase)
+    {
+        this.telephoneNumberIgnoreCase = telephoneNumberIgnoreCase;
+    }
+
+    public boolean isTelephoneNumber1IgnoreCase()
+    {
+        return telephoneNumber1IgnoreCase;
+    }
+
+    public void setTelephoneNumber1IgnoreCase(boolean telephoneNumber1IgnoreCase)
+    {
+        this.telephoneNumber1IgnoreCase = telephoneNumber1IgnoreCase;
+    }
+
     public String getUsername()
     {
         return username;
@@ -870,4 +924,61 @@
     {
         this.types = types;
     }
+
+    /**
+     * Sets the matching rule of every free-text criterion to the same value. Does not affect
+     * useWildCardsOnEmailAddr.
+     * 
+     * @param rule
+     *            the rule to use for all text criteria
+     */
+    public void applyTextRule(int rule)
+    {
+        this.firstNameRule = rule;
+        this.lastNameRule = rule;
+        this.emailAddrRule = rule;
+        this.streetAddresRule = rule;
+        this.streetAddres1Rule = rule;
+        this.postcodeRule = rule;
+        this.cityRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+        this.custom3Rule = rule;
+        this.custom4Rule = rule;
+        this.custom5Rule = rule;
+        this.extReference1Rule = rule;
+        this.extReference2Rule = rule;
+        this.companyNameRule = rule;
+        this.telephoneNumberRule = rule;
+        this.telephoneNumber1Rule = rule;
+        this.usernameRule = rule;
+    }
+
+    /**
+     * Sets the ignore-case flag of every free-text criterion to the same value.
+     * 
+     * @param ignoreCase
+     *            true to match all text criteria regardless of case
+     */
+    public void applyIgnoreCase(boolean ignoreCase)
+    {
+        this.firstNameIgnoreCase = ignoreCase;
+        this.lastNameIgnoreCase = ignoreCase;
+        this.emailAddrIgnoreCase = ignoreCase;
+        this.streetAddressIgnoreCase = ignoreCase;
+        this.streetAddress1IgnoreCase = ignoreCase;
+        this.postcodeIgnoreCase = ignoreCase;
+        this.cityIgnoreCase = ignoreCase;
+        this.custom1IgnoreCase = ignoreCase;
+        this.custom2IgnoreCase = ignoreCase;
+        this.custom3IgnoreCase = ignoreCase;
+        this.custom4IgnoreCase = ignoreCase;
+        this.custom5IgnoreCase = ignoreCase;
+        this.extReference1IgnoreCase = ignoreCase;
+        this.extReference2IgnoreCase = ignoreCase;
+        this.companyNameIgnoreCase = ignoreCase;
+        this.telephoneNumberIgnoreCase = ignoreCase;
+        this.telephoneNumber1IgnoreCase = ignoreCase;
+        this.usernameIgnoreCase = ignoreCase;
+    }
 }
